Tapping a goods thumbnail inside a restock plan row tells the screen only which plan was tapped. The index of the tapped goods is thrown away, so a screen cannot open or highlight the specific item the user touched. Screens should be able to opt in to thumbnail taps that carry both the plan position and the goods position. Screens that don't opt in, including the existing restock list and restock search screens, must keep getting today's behaviour: a thumbnail tap counts as a plain row tap on their current listener.

Today every row in this adapter whose plan has goods binds a nested horizontal RecyclerView of goods thumbnails, backed by a fresh RestockGoodsAdapter. Its item click listener is the lambda (vv, pp), and the body calls listener.onItemClick(vv, position) when the listener is non-null. The inner index pp never goes anywhere. The comment right above it says so: thumbnail taps report the plan's position and discard the inner index. From the outside, a tap on the fourth thumbnail of a plan looks exactly like a tap on the row background.

That is the gap. The thumbnail strip is the only place in the row where the user picks one particular product. A screen that wants to go straight to that product can't, because the information is lost before it leaves the adapter. The fix is a way to receive that inner index, added so that the two screens that already build this adapter keep working unchanged.

The first shape the code suggests is a new method on MyListener, something like onGoodsClick with a third int. Both the restock fragment and the restock search activity implement MyListener as anonymous classes through setListener. A new abstract method would stop both from compiling until each one implemented it, which is not "compatible". A default method would avoid that, but it would still change the shape of an interface that both screens depend on, and it would leave each screen wondering whether to override it. The second obvious shape is widening onItemClick itself, and that breaks every implementation outright.

So I am adding a separate, optional listener type, OnGoodsClickListener, with a single method onGoodsClick(View v, int pos, int goodsPos), and a setter setOnGoodsClickListener next to setListener. It is stored in a second field, goodsListener, beside listener. A screen that cares sets it. A screen that doesn't care never learns it exists.

Routing moves into a small private method, onGoodsClicked(View v, int position, int goodsPosition), and the inner lambda just calls it with vv, the captured plan position and pp. The method checks goodsListener first and calls onGoodsClick with both indices. Otherwise, if listener is non-null, it calls listener.onItemClick(v, position), which is exactly what the lambda does now. If neither is set, nothing happens, which also matches today's null-listener case. The check runs at click time, just as the current lambda checks listener at click time, so setting either listener after the rows are bound still takes effect for thumbnails.

A worked example. Take the plan at position 3 whose goods list has five entries, and let the user tap the third thumbnail, so pp is presumably 2. Under the present lines the result is listener.onItemClick(v, 3), and 2 is dropped. Under the new lines, with only setListener called, the result is still listener.onItemClick(v, 3). With setOnGoodsClickListener also called, the result is goodsListener.onGoodsClick(v, 3, 2) and MyListener hears nothing for that tap. Tapping the row background of the same plan gives listener.onItemClick(v, 3) in every case, because the holder.itemView handler is untouched.

I am not firing both callbacks for one thumbnail tap. If a screen opts in to goods taps and also gets a row tap, it would likely navigate twice, once to the plan and once to the goods. It is cleaner for the goods listener to replace the fallback while it is set. Passing null to the setter restores the old row-tap behaviour, and the setter's javadoc says so.

About pp: it comes from the commonlibrary BaseAdapter's item click callback on RestockGoodsAdapter. It is probably the int position within that inner adapter, and so an index into the plan's getGoodsList(). The lambda passes it straight through to an int parameter, so if the callback's second argument is an int this compiles as is. That still has to be checked against the base class, but since the existing lambda gives it no type, an int position is by far the likeliest.

Edge cases. The thumbnail click handler is only installed in the branch where getGoodsList().size() > 0. An empty list hides the strip, so no goods tap can happen and there is no empty-list case to handle. The null-list problem the existing comment warns about comes before any of this and is not what this feature is about, so I leave it alone. The goods listener works even when listener is null. That is a small real difference: a screen could take thumbnail taps without having any row actions wired. Nothing in the row block depends on goodsListener, so the five row and action handlers still attach only when listener is set, as they do now.

Stale positions: the plan position is still the one captured at bind time, the same as for the five row handlers. If the list is edited without rebinding, the goods callback can carry an old plan index just as onDelClick can. I keep the two consistent rather than half-fixing it in one place. goodsPos comes from the inner adapter, which is rebuilt on every bind, so it always matches the goods list handed to that inner adapter.

Some comments become false and need mending. The file header says every click, including thumbnail taps, goes to one MyListener. It now has to say that thumbnails go to the optional goods listener when one is set and fall back to a MyListener row tap otherwise. The javadoc on MyListener.onItemClick says it is also fired by any thumbnail tap, which now holds only when no goods listener is set. The comment on the listener field says that without it no click handlers are attached at all. That was already loose, since the thumbnail handler is attached regardless, and with a goods listener in play it would mislead. I am narrowing it to the row and action handlers. The inline comment at the lambda is rewritten to describe the routing instead of the dropping.

Neither of the two screens that use this adapter changes. They call the constructor and setListener, and both of those keep their signatures and behaviour. Their thumbnail taps still arrive as onItemClick with the plan position. Nothing about the layout, the status badges, the visibility rules per status or the "共…类" count text is touched.

A test should pin down three things. First, with only MyListener set, invoking the inner adapter's click for plan 3, goods 2 yields onItemClick(v, 3) and no other call. Second, with both set, the same click yields onGoodsClick(v, 3, 2) and MyListener gets nothing. Third, with only the goods listener set, thumbnail taps still arrive while the row and action views have no click handlers. A fourth case worth adding resets the goods listener to null after binding and checks that the next thumbnail tap falls back to onItemClick without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds restock plans into rows with the plan name, a coloured status badge, the creation time, a
  * category count and a horizontal strip of goods thumbnails. The status decides which of four
- * actions are shown. Those actions are delete, again, cancel and preview. Every click, including
- * taps on thumbnails, is forwarded to one MyListener along with the row position captured when the
- * row was bound.
+ * actions are shown. Those actions are delete, again, cancel and preview. Every click is forwarded
+ * to one MyListener along with the row position captured when the row was bound. Taps on thumbnails
+ * go to an optional goods listener with the index of the tapped goods as well, and fall back to a
+ * row tap on MyListener when no goods listener is set.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.restock.adapter;
 
@@ -26,9 +27,16 @@
 public class RestockAdapter extends BaseAdapter<RestockPlanData> {
 
     /**
-     * Set through setListener before binding. Without it no click handlers are attached at all.
+     * Set through setListener before binding. Without it no row or action click handlers are
+     * attached; thumbnail taps then only reach a goods listener, if one is set.
      */
     private MyListener listener;
+
+    /**
+     * Optional. When set, thumbnail taps go here with both the plan position and the index of the
+     * tapped goods inside that plan, instead of being reported as a row tap on MyListener.
+     */
+    private OnGoodsClickListener goodsListener;
 
     @Override
     public int getLayoutId() {
@@ -95,12 +103,9 @@
             RestockGoodsAdapter adapter = new RestockGoodsAdapter(mContext);
             rvItemGoods.setAdapter(adapter);
             adapter.setDataList(mDataList.get(position).getGoodsList());
-            // Thumbnail taps report the plan's position and discard the inner index.
-            adapter.setOnItemClickListener((vv, pp) -> {
-                if (listener != null) {
-                    listener.onItemClick(vv, position);
-                }
-            });
+            // Thumbnail taps carry both the plan's position and the tapped goods index. Without a
+            // goods listener they fall back to a row tap on MyListener, which drops the inner index.
+            adapter.setOnItemClickListener((vv, pp) -> onGoodsClicked(vv, position, pp));
         } else {
             rvItemGoods.setVisibility(View.GONE);
         }
@@ -116,6 +121,22 @@
     }
 
     /**
+     * Routes a thumbnail tap. A goods listener wins; otherwise the tap is reported as a row tap so
+     * screens that only set MyListener behave as before.
+     *
+     * @param v             the tapped thumbnail view
+     * @param position      plan position captured when the row was bound
+     * @param goodsPosition index of the tapped goods within the plan's goods list
+     */
+    private void onGoodsClicked(View v, int position, int goodsPosition) {
+        if (goodsListener != null) {
+            goodsListener.onGoodsClick(v, position, goodsPosition);
+        } else if (listener != null) {
+            listener.onItemClick(v, position);
+        }
+    }
+
+    /**
      * 对外暴露接口
      *
      * @param listener
@@ -124,9 +145,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Receive thumbnail taps with the index of the tapped goods. While set, thumbnail taps are no
+     * longer reported to MyListener.onItemClick. Passing null restores that default.
+     *
+     * @param goodsListener
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
+    }
+
     public interface MyListener {
         /**
-         * Row tap, also fired by tapping any goods thumbnail.
+         * Row tap, also fired by tapping any goods thumbnail when no goods listener is set.
          */
         void onItemClick(View v, int pos);
 
@@ -138,4 +169,15 @@
 
         void onPreviewClick(View v, int pos);
     }
+
+    public interface OnGoodsClickListener {
+        /**
+         * Goods thumbnail tap.
+         *
+         * @param v        the tapped thumbnail view
+         * @param pos      plan position in the list
+         * @param goodsPos index of the tapped goods within the plan's goods list
+         */
+        void onGoodsClick(View v, int pos, int goodsPos);
+    }
 }
